The "remember" checkbox in the update prompt can drift away from the MD5 the dialog holds. It is always shown, even when no MD5 has been set. In that case ticking it stores null, which is the same as not ticking it. And if the MD5 is changed after the user has ticked the box, the box stays ticked but the stored ignored value still points at the old file. The checkbox should appear only when there is a file to ignore. While it is ticked, the stored value should always match the dialog's current MD5.

The dialog inflates a layout with a content text, a checkbox and two buttons. It hides the two buttons and the wifi indicator at once. Only the listener setters bring the buttons back. The checkbox gets no such treatment and is visible from the start. Its change listener reads the MD5 at the moment the box flips. Ticking calls `AnyVersion.getInstance().saveIgnoreFileMd5(context,getNewAppFileMd5())`. Unticking calls the same with null. `setNewAppFileMd5` only assigns the field. Nothing else in the class links the checkbox to that field.

Two gaps follow from this. The first is the case where the MD5 is null or empty. The version dialog builds this prompt and passes `version.newAppFileMd5` straight through, so a version with no MD5 probably reaches it as null. Today the checkbox still shows. Ticking it saves `getNewAppFileMd5()`, which is null, and unticking also saves null. The user is offered a choice that does nothing. The second gap is a change of MD5 after a tick. Say the MD5 is "a1", the user ticks, and something later calls `setNewAppFileMd5("b2")`. The stored ignored value stays "a1" while the box still reads as ticked for a dialog that now describes "b2". The header comment already admits the value stored is whatever was set at the moment of the tick. That is exactly the weakness.

I want the checkbox state to follow the MD5 in both directions. It should be hidden by default, like the buttons, and shown only once a non-empty MD5 arrives. When the MD5 changes while the box is ticked, the saved value should be rewritten to the new one. When the MD5 becomes empty while the box is ticked, the tick should be dropped, which clears the saved value just as a manual untick does.

To make that work, `setNewAppFileMd5` needs to save through AnyVersion as well, not only the listener. The listener currently closes over the constructor's `context` parameter, which the setter cannot reach. I keep that context in a private field, assigned in `init`. I also pull the tick/untick save into a private helper that both the listener and the setter call, so the two paths cannot disagree about what gets stored. I considered reading `getContext()` in the setter instead. But the listener has always passed the context given to the constructor. Switching to the dialog's own themed context would be a quiet change in what AnyVersion receives. Keeping the same object avoids that.

In the setter, "changed" is decided with `TextUtils.equals` on the old and new values, which treats two nulls as equal. Setting the same MD5 again therefore causes no extra write. For the empty case I use `TextUtils.isEmpty`, so an empty string is treated like null; an empty MD5 identifies no file either. In that case, if the box is checked I call `setChecked(false)`. This fires the existing listener, which saves null through the helper. Then the box is hidden. I do not write null separately, so there is exactly one save. If the box is not checked, nothing is saved and it is simply hidden. In the non-empty case the box becomes visible, and only if it is checked and the value actually changed do I re-save with `true`. The helper reads `getNewAppFileMd5()` after the field has been assigned, so it stores the new value.

Using `TextUtils` needs an import from `android.text`. `Html` already comes from there, so it brings in no new library. `getNewAppFileMd5` keeps its signature and behaviour, and so do the button setters and `setContent`.

Take a version with no MD5 as an example. Before: the box shows, and ticking it calls `saveIgnoreFileMd5(context, null)`. After: `setNewAppFileMd5(null)` leaves the box hidden, so that dead choice is no longer offered. With "a1", a tick, then "b2": before, the store holds "a1". After, it holds "b2" and the box stays ticked. With "a1", a tick, then null: before, the store holds "a1" under a dialog with no file. After, the box unticks, the store is cleared to null and the box disappears.

What a caller will notice is that the checkbox no longer shows until `setNewAppFileMd5` is given a non-empty value. The version dialog sets the MD5 right after `setContent`, so the usual flow is unchanged whenever the version carries an MD5. Where it does not, the checkbox now stays hidden. The header comment and the listener's inline comment both describe the old tick-time-only behaviour, so I rewrite them to match.

A test should cover four cases. A fresh dialog has the checkbox gone. Setting a non-empty MD5 makes it visible. Ticking, then setting a different MD5, calls the save with the new value. Ticking, then setting null, unchecks the box, hides it and saves null once. Setting the same MD5 twice while ticked should produce no second save.

@@ -1,14 +1,17 @@
 /*
  * Builds the update prompt dialog from an inflated layout with a content text, a remember checkbox
- * and two buttons. Ticking the checkbox saves the dialog's current MD5 through AnyVersion as the
- * ignored one. Unticking saves null. The value stored is whatever setNewAppFileMd5 last set at the
- * moment of the tick.
+ * and two buttons. The checkbox is only shown while the dialog holds a non-empty MD5, since there
+ * is nothing to ignore otherwise. Ticking it saves the dialog's current MD5 through AnyVersion as
+ * the ignored one, and unticking saves null. If setNewAppFileMd5 changes the MD5 while the box is
+ * ticked, the saved value follows it. If the MD5 becomes empty, the tick is dropped and null is
+ * saved, so the stored value always matches the MD5 the dialog holds.
  */
 package com.quanetia.library.autoupdate;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 
     private ImageView wifi;
     private String newAppFileMd5;
+    private Context ignoreContext;
 
     public UpdateAlertDialog(Context context) {
         super(context, R.style.Dialog);
@@ -47,17 +51,16 @@
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         wifi.setVisibility(View.GONE);
+        // The checkbox also starts hidden. setNewAppFileMd5 shows it once there is an MD5 to ignore.
+        idCheckBox.setVisibility(View.GONE);
 
+        ignoreContext = context;
         idCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The MD5 is read when the box changes, not when the dialog is built. Unchecking
-                // clears the saved value by passing null.
-                if (isChecked) {
-                    AnyVersion.getInstance().saveIgnoreFileMd5(context,getNewAppFileMd5());
-                } else {
-                    AnyVersion.getInstance().saveIgnoreFileMd5(context,null);
-                }
+                // The MD5 is read when the box changes. Later changes to the MD5 while the box is
+                // ticked are saved by setNewAppFileMd5.
+                saveIgnoreState(isChecked);
             }
         });
         super.setContentView(view);
@@ -83,6 +86,29 @@
     }
 
     public void setNewAppFileMd5(String newAppFileMd5) {
+        boolean changed = !TextUtils.equals(this.newAppFileMd5, newAppFileMd5);
         this.newAppFileMd5 = newAppFileMd5;
+        if (TextUtils.isEmpty(newAppFileMd5)) {
+            // Nothing to ignore: unticking goes through the listener, which saves null.
+            if (idCheckBox.isChecked()) {
+                idCheckBox.setChecked(false);
+            }
+            idCheckBox.setVisibility(View.GONE);
+        } else {
+            idCheckBox.setVisibility(View.VISIBLE);
+            if (changed && idCheckBox.isChecked()) {
+                // The box stays ticked, so the saved value must follow the new MD5.
+                saveIgnoreState(true);
+            }
+        }
+    }
+
+    private void saveIgnoreState(boolean ignored) {
+        // Unchecking clears the saved value by passing null.
+        if (ignored) {
+            AnyVersion.getInstance().saveIgnoreFileMd5(ignoreContext,getNewAppFileMd5());
+        } else {
+            AnyVersion.getInstance().saveIgnoreFileMd5(ignoreContext,null);
+        }
     }
 }
